The sign-in tests check the session, the server's view of the token and which activity a tap starts, but they never check that the drawer follows the session. A guest's drawer should offer signing in and no sign-out, and after sign-in it should be the other way round. Two paths are also untested: fixing a refused number on the same login screen and then signing in, and signing out, coming back through Splash as a guest, then signing in again. These are ordinary user paths, and a break in any of them would go unnoticed today.

The drawer helper today does two things at once. It clicks `iv_navbar`, then measures `rv_navigation_drawer` at 600 by 5000 px and lays it out by hand, because the RecyclerView under Robolectric has no children until that happens. It then walks the children, compares each `tv_item_title` with the wanted title and taps the first match. If nothing matches, it throws `AssertionError("no drawer row " + title)`. So a test can tap a row, but it cannot ask whether a row is there without failing. That is exactly the question a test needs to ask to check that the drawer matches the session.

The gap is real. The guest test starts by asserting the header reads "کاربر مهمان". It taps "ثبت نام/ ورود", signs in, and then asserts the header name, the session fields, that the token does not appear in the logs, and that `bvMyTrain` opens `Act_MyTrains`. None of this says anything about the drawer. If the drawer kept offering sign-in to a signed-in user, or never offered sign-out, every current test would still pass. The sign-out test finds "خروج از حساب کاربری" only because it starts already signed in. It proves the row exists in that state, but not that the row is missing for a guest or appears after an in-app sign-in.

I split the helper. A new lookup opens the drawer, does the same measure and layout, and returns the row whose title equals the text, or null. `tapDrawer` keeps its name and its contract: it calls the lookup, throws the same `AssertionError` with the same message when the result is null, and clicks the row otherwise. A small boolean wrapper gives the tests `hasDrawerRow(main, title)` for use with `assertTrue` and `assertFalse`. I considered a second copy of the loop that only reports presence, but two copies of the measure-and-layout workaround would drift apart. The comment explaining why the RecyclerView is laid out by hand belongs in one place.

The lookup clicks `iv_navbar` again every time it is called. That is how `tapDrawer` already behaves, so calling `hasDrawerRow` and then `tapDrawer` in a row does what the existing tests do: the drawer is probably already open and the click leaves it open. Measuring and laying out again on each call matters after a sign-in. The adapter's data has probably changed by then, and a fresh layout pass is what makes the RecyclerView bind the new rows rather than return stale children.

The guest test gets two assertions right after the guest-name check: the sign-in row is present and the sign-out row is absent. After `signInWith` has resumed `mainController` and the header shows "کاربر آزمایشی", it gets the reverse pair. Both pairs use the exact titles the file already taps, so no new text enters the file. Checking the mirrored pair rather than only the new row matters. A drawer that simply appended a sign-out row while keeping sign-in would pass a one-sided check.

The second case is a refusal followed by a correction on the same screen. The empty-number test already shows the refusal: "09129999999" leads to a toast reading "کاربری با این شماره ثبت نشده است", `login.isFinishing()` stays false and no session is stored. What it does not show is that the screen is still usable afterwards. A login screen that disables its button, or leaves a request flag set after an error, would strand the user. The new test repeats the refusal and then calls `signInWith(login, "09120000001")` on the same `Act_Login`. That helper sets the text, clicks `btn_login`, waits for `isFinishing` and resumes Act_Main. Afterwards the session must hold "u-1001", the server must accept the stored token, and exactly two requests with path "login" must have reached the stub.

The count of two is safe to assert. `setUp` calls `server.reset()` before each test, and this test sends exactly two login attempts: the refused one and the accepted one. The empty-field path is deliberately left out here. The other test already shows it sends nothing, and including it would only blur what the count means. `count()` returns a long, so `assertEquals(2, ...)` resolves to the long overload.

The third case is signing out and coming back. The sign-out test asserts that Splash is started, that the device session is gone and that the server no longer accepts "tok-1001-student". It then deliberately restores the stale token to test the refusal dialog. Nothing follows a clean sign-out into the restarted app. The new test signs in with `signIn()`, opens Main, signs out through the drawer and its dialog, and consumes the started Splash Intent. It then runs `openMain()` again, as the launcher would.

The restarted Main must read "کاربر مهمان" and show the guest form of the drawer. A sign-in from the drawer must then succeed: the session holds "u-1001", the server accepts its token, and the header on that second Main reads "کاربر آزمایشی". Running `openMain` twice in one test is already done by the sign-out test, so reassigning `mainController` is known to work. Because the field is reassigned, `openLogin` and `signInWith` pause and resume the second Main, which is the one in front.

I considered also asserting that the old "tok-1001-student" stays refused after the second sign-in. I do not know how the stub issues tokens. If it hands the same string back for "09120000001", that assertion would fail for reasons that have nothing to do with the app, so I leave it out. Whether the server accepts the token actually stored in the session is the question that matters, and it does not depend on how tokens are spelled.

Here is how the inputs play out. On a guest Main after home has loaded, today `tapDrawer(main, "ثبت نام/ ورود")` finds and clicks the row, and there is no way to ask about "خروج از حساب کاربری" short of catching an `AssertionError`. With the split helper, `hasDrawerRow(main, "ثبت نام/ ورود")` is true and `hasDrawerRow(main, "خروج از حساب کاربری")` is false, with nothing clicked beyond the `iv_navbar` toggle. For the refused number "09129999999" followed by "09120000001", the current file stops at the refusal with no session stored. The new test goes on to a finished `Act_Login`, uuid "u-1001" and two "login" requests at the stub.

`tapDrawer` behaves the same for its callers. It takes the same arguments, taps the same row, and throws the same error type with the same text when the row is missing. The three existing tests that use it keep working as they are.

The file's opening comment lists what the tests check: the session, whether the server accepts the token, and which activity each tap starts. After this work that list is incomplete, so it gains the drawer's rows and the header name. The comment above the helper moves with the code. The lookup gets a one-line description that says it returns null, and the "Reached when no laid-out row…" remark stays next to the throw it explains.

No check is dropped or loosened. No new imports are needed, since `View`, `RecyclerView`, `TextView` and the assertions in use are already imported, and every call on `server`, `session()` and the activities is already made in this file in the same form.

@@ -4,8 +4,8 @@
  * fires its video's completion, and then builds Act_Main from the Intent that Splash started.
  * mainController is kept so that openLogin and signInWith can pause Act_Main behind Act_Login and
  * resume it afterwards, the way the system would. The tests check the session in
- * ClsSharedPreference, whether the server still accepts the token, and which activity each tap
- * starts.
+ * ClsSharedPreference, whether the server still accepts the token, which activity each tap
+ * starts, and whether the drawer's rows and the header name follow the signed-in state.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -83,8 +83,8 @@
         waitFor(() -> !main.requested.contains(main.dataHomeRequest));
     }
 
-    /** Opens the drawer and taps its row with this title. */
-    private static void tapDrawer(Act_Main main, String title) {
+    /** Opens the drawer and returns its row with this title, or null when no laid-out row has it. */
+    private static View drawerRow(Act_Main main, String title) {
         main.findViewById(R.id.iv_navbar).performClick();
         RecyclerView rows = main.rv_navigation_drawer;
         // Under Robolectric the RecyclerView is never measured, so it has no children. It is
@@ -96,12 +96,25 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_item_title)).getText().toString().equals(title)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        // Reached when no laid-out row carries this exact title text.
-        throw new AssertionError("no drawer row " + title);
+        return null;
+    }
+
+    /** Opens the drawer and taps its row with this title. */
+    private static void tapDrawer(Act_Main main, String title) {
+        View row = drawerRow(main, title);
+        if (row == null) {
+            // Reached when no laid-out row carries this exact title text.
+            throw new AssertionError("no drawer row " + title);
+        }
+        row.performClick();
+    }
+
+    /** Whether the drawer, once opened and laid out, has a row with exactly this title. */
+    private static boolean hasDrawerRow(Act_Main main, String title) {
+        return drawerRow(main, title) != null;
     }
 
     private static void tapDialogOk() {
@@ -141,6 +154,9 @@
         waitForHome(main);
         // The header name shown to a guest before any sign-in.
         assertEquals("کاربر مهمان", main.tv_name_user.getText().toString());
+        // A guest's drawer offers signing in and has no sign-out row.
+        assertTrue(hasDrawerRow(main, "ثبت نام/ ورود"));
+        assertFalse(hasDrawerRow(main, "خروج از حساب کاربری"));
 
         tapDrawer(main, "ثبت نام/ ورود");
         signInWith(openLogin(), "09120000001");
@@ -155,6 +171,9 @@
         // The API token must not appear in any log message that ShadowLog captured.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(session.get_api_token())));
         assertEquals("کاربر آزمایشی", main.tv_name_user.getText().toString());
+        // Once signed in, the drawer offers signing out instead of signing in.
+        assertTrue(hasDrawerRow(main, "خروج از حساب کاربری"));
+        assertFalse(hasDrawerRow(main, "ثبت نام/ ورود"));
         // Once signed in, this button opens Act_MyTrains directly.
         main.bvMyTrain.llOnClick.performClick();
         assertEquals(Act_MyTrains.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -195,6 +214,27 @@
         waitFor(() -> "کاربری با این شماره ثبت نشده است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreenAndThenSignsIn() {
+        Act_Main main = openMain();
+        tapDrawer(main, "ثبت نام/ ورود");
+        Act_Login login = openLogin();
+
+        // The stub refuses this number, and Act_Login stays open.
+        login.et_phone.setText("09129999999");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "کاربری با این شماره ثبت نشده است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Correcting the number on the same screen signs in: Act_Login finishes, and the session
+        // holds a token the server accepts.
+        signInWith(login, "09120000001");
+        assertEquals("u-1001", session().get_uuid());
+        assertTrue(server.isLoggedIn(session().get_api_token()));
+        // The refused attempt and the accepted one each reached the server once.
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("login")).count());
     }
 
     @Test
@@ -226,4 +266,29 @@
         assertTrue(stale.isFinishing());
         assertFalse(session().isLoggedIn());
     }
+
+    @Test
+    public void afterSignOutTheRestartedAppIsAGuestAgainAndCanSignInOnceMore() {
+        signIn();
+        Act_Main main = openMain();
+        waitForHome(main);
+        tapDrawer(main, "خروج از حساب کاربری");
+        tapDialogOk();
+        assertEquals(Splash.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The Splash that sign-out restarts leads to a guest home: guest name, and a drawer that
+        // offers signing in and no sign-out.
+        Act_Main guest = openMain();
+        waitForHome(guest);
+        assertEquals("کاربر مهمان", guest.tv_name_user.getText().toString());
+        assertTrue(hasDrawerRow(guest, "ثبت نام/ ورود"));
+        assertFalse(hasDrawerRow(guest, "خروج از حساب کاربری"));
+
+        // Signing in again from that drawer stores a session whose token the server accepts.
+        tapDrawer(guest, "ثبت نام/ ورود");
+        signInWith(openLogin(), "09120000001");
+        assertEquals("u-1001", session().get_uuid());
+        assertTrue(server.isLoggedIn(session().get_api_token()));
+        assertEquals("کاربر آزمایشی", guest.tv_name_user.getText().toString());
+    }
 }
